While an invoice has been applied for but not issued, the invoice detail screen hides the issue-time row, so a user waiting for it finds nothing there about when it will come. A screen should be able to supply its own short wording for that row, shown in the muted label colour in place of a date until the invoice is issued. The row must switch to the real issue time as soon as the status changes. Screens that supply no wording, or only blank wording, must look exactly as they do today, and statuses other than 0 and 1 must still hide the row.

The issue-time row is governed by two getters. getInvoiceVisible returns View.VISIBLE only when invoiceStatus is 1 and View.GONE for everything else, and getInvoiceTimeStr always builds the label 开票时间 followed by the formatted invoiceFinishTime. Between application and issue there is therefore no way to say anything in that row. The only choices are a date or no row at all, and for a pending invoice the model always picks no row.

That is a reasonable default, because a pending invoice has no meaningful finish time to print. It is still a gap for someone who has just applied and opens the screen to find out when the invoice will arrive. The row where the answer will eventually appear is simply missing, and a screen that wants to explain this has no hook in the model. I want the model to offer that hook without deciding for every screen that it must be used.

I settle on an optional piece of text held by the model. When it is absent, nothing changes. When it is present and the invoice is pending, the row stays on screen and carries that text where the date would go. A boolean switch with fixed wording inside the model is the obvious alternative, but then the model would have to choose a phrase, and a promise such as a number of working days belongs to the screen that knows the policy. One nullable string covers both whether to show the row and what to say.

Another route would be to make getInvoiceVisible always return View.VISIBLE and let the text line sort itself out. I reject that because it would alter every existing screen and would put a formatted finish time in front of users whose invoice has none. InvoiceDetailsActivity already fills this model with setInvoiceStatus and setInvoiceFinishTime, and the binding reads both getInvoiceTimeStr and getInvoiceVisible. Those calls have to keep giving the same results until the activity opts in.

The question of what counts as pending needs care. The present visibility check is an equality with 1, so a status of 2 hides the row today. If I treated everything that is not 1 as pending, an unknown code would suddenly claim that the invoice is on its way. I test for exactly 0 instead, which is the not-issued value, and leave any other code hidden as before. An int field also starts at 0, so a model given the text before its status counts as pending. That seems harmless, since the status then settles the matter.

Both getters must agree on the answer. If the visibility said pending while the line still printed a date, the user would see a nonsensical time, and the reverse would waste the text. So I put the condition in one small private method, isInvoicePendingShown, and have both getters ask it. It combines status 0 with a text that AppUtils.isBlank does not reject. That helper probably treats null, empty and whitespace-only strings alike, which is what I want here, but its exact definition is worth a quick check.

Take status 0 with the text 待开票 intended for the row. Today there is nowhere to put the text: getInvoiceVisible gives View.GONE, and getInvoiceTimeStr still composes the label plus whatever DateUtils.formatDateTime makes of invoiceFinishTime, unseen if the layout hides the row as its getter name suggests. With the new behaviour the same status and text give View.VISIBLE, and the line reads 开票时间, four spaces, then 待开票.

Now take status 1 with the same text still set. The present code gives View.VISIBLE and the formatted finish time in color_222222. The new code gives exactly the same, because the pending condition fails on the status and the date branch runs. Status 0 with no text also matches today: View.GONE, with the date branch still composing the line. Status 2 with the text set stays View.GONE too.

The notifications are where this could go quietly wrong. Today setInvoiceStatus notifies invoiceStatus, both step icons and invoiceVisible, which is enough because the issue-time text does not depend on the status. Once it does, a move from 0 to 1 on a live screen would leave the row visible with the old waiting text unless invoiceTimeStr is notified as well. I add that id to the status setter and correct its comment, which otherwise would no longer list everything the status feeds.

The setter for the text has to refresh invoiceVisible and invoiceTimeStr, since both getters now read it. I do not give the text a binding id of its own. No layout needs to bind to the raw string, and a new id would depend on the generated BR class, which I would rather not touch for this. It is a small departure from the setters that also announce their own property, so the class comment and the setter comment say so. The setter is safe to call before or after the others.

For the colour I use color_999999, the same grey as the label, rather than the dark value colour. Waiting text is not a fact about the invoice in the way a date is, and the muted tone keeps the two from being confused at a glance. The size stays at 13sp and the four leading spaces stay as well, so the text should start where the date does.

Tests should pin down the visibility table first: status 0 without text, with blank text and with real text, then statuses 1 and 2 with text set. Next comes the content of the line for status 0 and status 1 with the same text. Last, a property listener should see invoiceTimeStr and invoiceVisible fire both when the status changes and when the text changes, including when it is set back to null, which should hide a pending row again.

@@ -6,6 +6,8 @@
  * stores its field and then notifies the ids of the getters that read it, so changing a getter's
  * inputs means updating the matching setters' notifications. Codes outside the listed values fall
  * through the styled switches and leave only the label.
+ * An optional pending text keeps the issue-time row on screen while the invoice is not issued. It
+ * has no BR id of its own, so its setter notifies only the getters that read it.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -37,6 +39,11 @@
      * Order state; only the value 3 is tested, in getOrderStateIcon2.
      */
     private int state;
+    /**
+     * Text for the issue-time row while the invoice is not issued; null or blank keeps the row
+     * hidden until then.
+     */
+    private String pendingInvoiceTimeText;
 
     public ItemInvoiceDetailsCenterMode() {
         super(21);
@@ -128,10 +135,18 @@
         return invoiceStatus;
     }
 
+    /**
+     * Shows the pending text in the label's grey while isInvoicePendingShown holds, and the finish
+     * time in every other case.
+     */
     public SpannableBuilder getInvoiceTimeStr() {
         SpannableBuilder builder = new SpannableBuilder();
         builder.append("开票时间", DensityUtils2.spToPx(MyApplication.getInstance(), 13), R.color.color_999999);
-        builder.append("    " + DateUtils.formatDateTime(invoiceFinishTime), DensityUtils2.spToPx(MyApplication.getInstance(), 13), R.color.color_222222);
+        if (isInvoicePendingShown()) {
+            builder.append("    " + pendingInvoiceTimeText, DensityUtils2.spToPx(MyApplication.getInstance(), 13), R.color.color_999999);
+        } else {
+            builder.append("    " + DateUtils.formatDateTime(invoiceFinishTime), DensityUtils2.spToPx(MyApplication.getInstance(), 13), R.color.color_222222);
+        }
         return builder;
     }
 
@@ -178,10 +193,20 @@
     }
 
     /**
-     * Shown only when invoiceStatus is 1; every other value hides the issue-time row.
+     * Shown when invoiceStatus is 1, or when it is 0 and a pending text is set. Every other case
+     * hides the issue-time row. For example, status 0 without a text hides it, and status 2 hides
+     * it whatever the text.
      */
     public int getInvoiceVisible() {
-        return invoiceStatus == 1 ? View.VISIBLE : View.GONE;
+        return invoiceStatus == 1 || isInvoicePendingShown() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shared by getInvoiceVisible and getInvoiceTimeStr so that the row and its text always agree.
+     * Only status 0 counts as pending; unknown codes do not.
+     */
+    private boolean isInvoicePendingShown() {
+        return invoiceStatus == 0 && !AppUtils.isBlank(pendingInvoiceTimeText);
     }
 
     /**
@@ -205,6 +230,13 @@
         return R.mipmap.ic_icon_big_wait;
     }
 
+    /**
+     * The raw text as it was set; getInvoiceTimeStr decides whether it is shown.
+     */
+    public String getPendingInvoiceTimeText() {
+        return pendingInvoiceTimeText;
+    }
+
     public int getState() {
         return state;
     }
@@ -269,7 +301,8 @@
     }
 
     /**
-     * invoiceStatus feeds both step icons and the issue-time visibility, so each is notified.
+     * invoiceStatus feeds both step icons, the issue-time visibility and the issue-time line, which
+     * switches from the pending text to the finish time, so each is notified.
      */
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
@@ -277,6 +310,7 @@
         notifyPropertyChanged(BR.orderStateIcon2);
         notifyPropertyChanged(BR.orderStateIcon3);
         notifyPropertyChanged(BR.invoiceVisible);
+        notifyPropertyChanged(BR.invoiceTimeStr);
     }
 
     /**
@@ -291,6 +325,17 @@
     }
 
     /**
+     * Keeps the issue-time row visible with this text while the invoice is not issued. Pass null to
+     * go back to hiding the row. The text has no id of its own; the row's visibility and its line
+     * both read it, so those two are notified.
+     */
+    public void setPendingInvoiceTimeText(String pendingInvoiceTimeText) {
+        this.pendingInvoiceTimeText = pendingInvoiceTimeText;
+        notifyPropertyChanged(BR.invoiceVisible);
+        notifyPropertyChanged(BR.invoiceTimeStr);
+    }
+
+    /**
      * Only orderStateIcon2 reads state, so it is the one derived id notified.
      */
     public void setState(int state) {
